When a reminder fails to resolve because the network is down or the server returns an error other than a rejected device, the receiver tries again every minute, with no limit, for as long as the failure lasts. During a long outage that means a wake-up and a request every minute for each pending reminder, which wastes battery and adds load on the server. Retries should back off: start at one minute, double with each failure of the same occurrence up to thirty minutes, and start again from one minute once that occurrence is delivered, cancelled or no longer due.

Today a fire broadcast runs `fire`, which checks the stored plan under the lock, takes a connection, asks the server to resolve the reminder, and then shows or cancels the notification. Any failure ends in `failed`. There a 401 stops the phone and everything else reschedules the same id for `System.currentTimeMillis() + 60_000L`. Nothing tracks how often this has already happened. A server that keeps answering 500, or a phone with no network for an hour, gets a fresh alarm and a fresh request every sixty seconds for every reminder that is stuck. The comment "other failures retry in a minute" describes this exactly.

What I want is plain exponential backoff for each reminder occurrence. The first retry waits one minute, the next two, then four, eight and sixteen minutes, and after that thirty minutes until the occurrence succeeds. Thirty minutes is a fair ceiling. A reminder that is late by up to half an hour after connectivity returns is tolerable, while a per-minute wake-up during an outage is not.

Backoff needs a count, and the count has to outlive the process, because every retry arrives as a new broadcast through `FeelingsSchedule.at`. That method takes only a context, an id and a time, so I cannot carry an attempt number in the intent without touching the scheduling code. The file already keeps per-reminder state in the device preferences under "delivered:<id>", so a sibling key "retries:<id>" holding a long count fits the existing pattern. It only adds a key. It changes nothing the server or the existing "delivered:" mark depends on. I keep the prefix in a private constant, `RETRIES`, next to `RETRY_FIRST` and `RETRY_LONGEST`, so the four places that touch it cannot drift apart.

Computing the delay is simple: take `RETRY_FIRST` shifted left by the number of earlier failures, then take the minimum of that and `RETRY_LONGEST`. An unbounded shift would overflow after enough failures, so I clamp the shift distance to five. Sixty seconds shifted by five is 1,920,000 ms, which is already above the 1,800,000 ms cap. The `Math.min` against the cap then does the rest, and no count can produce a bogus delay. With a stored count of 0 the retry lands at now plus 60,000 ms and the count becomes 1. With a count of 3 it lands at now plus 480,000 ms. With a count of 9 the shift is clamped to 5 and the delay is 1,800,000 ms. Under the present lines all three cases give now plus 60,000 ms.

The harder part is resetting the count at the right moments, so that a bad afternoon does not make the next day's reminder wait thirty minutes on its first hiccup. The success path is the obvious place. When the second lock writes the delivered mark, I remove the retry key in the same editor, so the two changes commit together. This covers both a shown and a cancelled notification, because both go through that write. The comment above it, about the mark storing the stored reminder's at time, stays true.

The other reset is in the first lock, when the occurrence has gone away on its own: the reminder is no longer in the stored plan, `FeelingsPlan.due` says it is not due, or the delivered mark already equals `reminder.at()`. In each of these the retry chain for that occurrence is over. To clear the count only there, I split the single condition in two. Configured and reminders-enabled still return straight away. The remaining three checks return after removing the key, and only if `contains` says it exists, so an ordinary early return does not write to preferences. The order of the checks stays the one the comment lists.

The 401 branch also clears the count before calling `FeelingsPhone.stop`. A stopped device is not retrying anything, and a later re-pairing should not inherit a long delay.

I leave the count alone in two places. One is the early return in `failed` when the phone has changed or reminders are off. The other is the early return in the second lock for the same reasons. In those cases no retry is scheduled, so the count simply waits. It is cleared the next time a fire for that id finds the occurrence gone, handled or not due, or when it is finally delivered. If reminders are switched back on while the same occurrence is still due and undelivered, the backoff continues where it was. That seems right, because the failures it counted were real.

An alternative the code suggests is to derive the delay from how far `now` is past the occurrence, which needs no stored state. But I do not want to depend on exactly what `reminder.at()` encodes beyond its use as the delivered mark, and a stored count gives predictable steps. Another alternative is to give up after some number of failures. That would silently drop a reminder the user asked for, so I cap the delay and keep retrying. The class header comment gains a sentence on the backoff and the new preference, and the comment in `failed` is rewritten because "retry in a minute" would no longer be true.

A test should pin down several things. Repeated non-401 failures schedule at 60, 120, 240, 480, 960 and then 1800 seconds, and stay at 1800. A successful resolve, whether it shows or cancels, removes "retries:<id>" along with writing the delivered mark. A fire that finds the reminder missing or not due clears a leftover count, so the next failure schedules at 60 seconds again. A 401 stops the phone, schedules nothing and leaves no count. Finally, a fire that returns early with no count stored should not write to preferences at all.

@@ -3,7 +3,10 @@
  * the worker if the device is configured, and fire asks the server to resolve a reminder and then
  * shows or cancels its notification. Fire work runs on a background thread, and goAsync keeps the
  * broadcast open until the finally block ends it. A "delivered:<id>" preference holds the at time
- * of the occurrence already handled, so the same occurrence is not notified twice.
+ * of the occurrence already handled, so the same occurrence is not notified twice. A failed fire is
+ * retried after a delay that starts at one minute and doubles with each failure of the same
+ * occurrence up to thirty minutes; a "retries:<id>" preference counts those failures and is cleared
+ * once the occurrence is delivered, cancelled, gone or no longer due.
  */
 package com.syrolio.mobile;
 
@@ -20,6 +23,10 @@
 
 public final class FeelingsReceiver extends BroadcastReceiver {
   static final String DISMISS = "com.syrolio.mobile.feelings.DISMISS";
+  // Retry delays after a failed fire: the first wait, and the longest wait the doubling reaches.
+  private static final long RETRY_FIRST = 60_000L;
+  private static final long RETRY_LONGEST = 30 * 60_000L;
+  private static final String RETRIES = "retries:";
   private static final ExecutorService ALARMS = Executors.newCachedThreadPool();
 
   @Override
@@ -51,9 +58,17 @@
         // plan, due today, and not yet delivered for this at time.
         reminder = store.state().reminders().stream().filter(value -> value.id().equals(id))
           .findFirst().orElse(null);
-        if (!store.device.configured() || !store.reminders() || reminder == null
+        if (!store.device.configured() || !store.reminders()) return;
+        if (reminder == null
           || !FeelingsPlan.due(reminder, System.currentTimeMillis(), ZoneId.systemDefault())
-          || store.device.prefs.getLong("delivered:" + id, -1L) == reminder.at()) return;
+          || store.device.prefs.getLong("delivered:" + id, -1L) == reminder.at()) {
+          // The occurrence is gone, not due or already handled, so a failure count left from it
+          // must not lengthen the first retry of a later occurrence.
+          if (store.device.prefs.contains(RETRIES + id)) {
+            store.device.prefs.edit().remove(RETRIES + id).commit();
+          }
+          return;
+        }
         // The connection is taken inside the lock, while the request below runs outside it, so the
         // network wait does not hold up other users of the lock.
         connection = FeelingsHttp.connection(store);
@@ -71,7 +86,9 @@
           || store.device.prefs.getLong("delivered:" + id, -1L) == reminder.at()) return;
         // The mark stores the stored reminder's at time, which is the value the earlier checks
         // compare against.
-        store.device.prefs.edit().putLong("delivered:" + id, reminder.at()).commit();
+        // The failure count ends with the occurrence it belonged to.
+        store.device.prefs.edit().putLong("delivered:" + id, reminder.at()).remove(RETRIES + id)
+          .commit();
         if (latest == null) FeelingsNotifier.cancel(context, id);
         else FeelingsNotifier.show(context, latest);
       }
@@ -91,11 +108,17 @@
       if (connection == null || !FeelingsPhone.same(store, connection) || !store.reminders()) {
         return;
       }
-      // A rejected device stops; other failures retry in a minute.
+      // A rejected device stops and forgets the count; other failures retry after a delay that
+      // doubles with each failure of this occurrence, from RETRY_FIRST up to RETRY_LONGEST.
       if (code == 401) {
+        store.device.prefs.edit().remove(RETRIES + id).commit();
         FeelingsPhone.stop(context);
       } else {
-        FeelingsSchedule.at(context, id, System.currentTimeMillis() + 60_000L);
+        long failures = store.device.prefs.getLong(RETRIES + id, 0L);
+        // The shift stops at five, where the doubling already passes the cap, so it never overflows.
+        long delay = Math.min(RETRY_LONGEST, RETRY_FIRST << (int) Math.min(failures, 5L));
+        store.device.prefs.edit().putLong(RETRIES + id, failures + 1).commit();
+        FeelingsSchedule.at(context, id, System.currentTimeMillis() + delay);
       }
     }
   }
